The wine log list changes stored data without leaving any trace. Swipe-to-delete, the cancel path, creating a new log and tapping a row all run silently. If the wrong log is deleted or opened, or a row stays missing after a cancelled swipe, logcat shows nothing about which position or UUID was involved. The worst case is a row that no longer has an adapter position: the delete or open then fails with a bare index error. Each of these actions should leave a short log line, and that no-position case should stand out clearly, without changing how the screen behaves.

The fragment keeps one list, `wineLogs`, shared by the adapter, the swipe callback and the add dialog. All the real work happens in four callbacks. The positive button of the swipe dialog reads `viewHolder.getAdapterPosition()`, looks up the UUID, closes the log through the host, deletes it from `WineLogRepository`, removes it from the list and calls `notifyItemRemoved`. The cancel listener reads the position again and calls `notifyItemChanged` so the swiped row slides back. The add dialog's `onInput` saves a new `WineLog`, appends it and opens it. The row click listener in `RecipeLogViewHolder` opens the log at the current adapter position. None of these writes anything to the log.

What makes this hard to diagnose is the way the position is read. The comment says it is taken when Delete is pressed, not when the swipe happened. If the adapter has been refreshed in between, for example by `notifyDataSetChanged` after an add, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Then `wineLogs.get(position)` throws an index exception that says nothing about the dialog or the swipe. In the cancel path the same value goes to `notifyItemChanged` without a word, and the row may simply stay hidden. The tap handler has the same exposure.

I want diagnostics, not a change in behaviour. So I keep every call as it is and in the same order. A warning goes in front of the lookup when the position equals `RecyclerView.NO_POSITION`, and debug lines describe what happened. Skipping the lookup or returning early on `NO_POSITION` is tempting, but it would change what happens today. It would also hide the fault that the warning is meant to surface, so I leave that decision for later.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and needs only one new import. `TAG` is a private static final field. The adapter is a non-static inner class, so its view holder can reach the field directly. No caller is affected. `HomeActivity` only constructs the fragment and takes its class name, and the test only checks the fragment type. Neither depends on anything I touch.

In the delete path I log the UUID, the position and the list size before anything is removed, then the UUID and the remaining count after `notifyItemRemoved`. With both lines, a mismatch between the intended row and the deleted one is easy to spot. In the cancel path I warn when there is no position and otherwise log the position being redrawn. In `onInput` I log the name, the UUID returned by `addWineLog` and the new list size, right after the append. For a tap I read the position into a local, warn if it is `NO_POSITION`, then log the UUID and position before calling `showWineLog` with the same UUID. The lookup and the call are the same expression as before, only split up.

Take a list of three logs and a swipe on the second row, whose UUID is X, confirmed with Delete. Today the row goes away and logcat stays empty. With the new lines, logcat shows "Deleting wine log X at position 1 of 3" and then "Deleted wine log X; 2 logs remain". Now suppose the row has lost its adapter position by the time Delete is pressed. Today the only output is the index exception from `get(-1)`. With the new lines, the warning "Delete confirmed but the swiped row has no adapter position; 3 logs in list" comes first, and the same exception follows.

The edge cases stay as they are. An empty name typed into the add dialog is still accepted, and its log line just shows empty quotes. The warnings never return early, so an exception still fires exactly where it does now. The existing comments stay true: the position is still read when Delete is pressed, and the order of close, delete, remove and notify is unchanged.

A test should check that confirming a delete removes exactly one entry and leaves `getItemCount()` one lower. Cancelling a swipe should leave the count the same. A tap should call `showWineLog` with the UUID at that row. Robolectric's shadow log could also confirm that the delete emits the "Deleting wine log" line under the `RecipeLogFragment` tag. I would not assert on the exact wording beyond that prefix.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.UUID;
 
 public class RecipeLogFragment extends Fragment {
+
+	private static final String TAG = "RecipeLogFragment";
 
 	private ListHost activity;
 
@@ -74,7 +77,13 @@
 								// The position is read when Delete is pressed, not when the swipe
 								// happened.
 								int position = viewHolder.getAdapterPosition();
+								if (position == RecyclerView.NO_POSITION) {
+									Log.w(TAG, "Delete confirmed but the swiped row has no adapter position; "
+											+ wineLogs.size() + " logs in list");
+								}
 								UUID uuid = wineLogs.get(position).getUuid();
+								Log.d(TAG, "Deleting wine log " + uuid + " at position " + position
+										+ " of " + wineLogs.size());
 								// The host closes the log's screen first. The row is then deleted
 								// from the database, then taken out of the shared list, and the
 								// adapter is told which position left so the later rows shift up.
@@ -82,6 +91,7 @@
 								WineLogRepository.getInstance().deleteWineLog(uuid);
 								wineLogs.remove(position);
 								recyclerView.getAdapter().notifyItemRemoved(position);
+								Log.d(TAG, "Deleted wine log " + uuid + "; " + wineLogs.size() + " logs remain");
 							}
 						})
 						// The Cancel button, Back and a tap outside all cancel the dialog.
@@ -91,6 +101,12 @@
 								// Redrawing the swiped item brings back the row the swipe pushed
 								// aside. The comment above lists what triggers this.
 								int position = viewHolder.getAdapterPosition();
+								if (position == RecyclerView.NO_POSITION) {
+									Log.w(TAG, "Delete cancelled but the swiped row has no adapter position; "
+											+ "the row may not be redrawn");
+								} else {
+									Log.d(TAG, "Delete cancelled; redrawing row at position " + position);
+								}
 								recyclerView.getAdapter().notifyItemChanged(position);
 							}
 						})
@@ -127,6 +143,8 @@
 								WineLog wineLog = new WineLog(input.toString());
 								UUID uuid = WineLogRepository.getInstance().addWineLog(wineLog);
 								wineLogs.add(wineLog);
+								Log.d(TAG, "Created wine log \"" + wineLog.getName() + "\" as " + uuid
+										+ "; " + wineLogs.size() + " logs in list");
 								// Every row is redrawn here, though only one row was added, at the
 								// end.
 								recyclerView.getAdapter().notifyDataSetChanged();
@@ -215,9 +233,14 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						activity.showWineLog(wineLogs
-								.get(RecipeLogViewHolder.this.getAdapterPosition())
-								.getUuid());
+						int position = RecipeLogViewHolder.this.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							Log.w(TAG, "Row tapped while it has no adapter position; "
+									+ wineLogs.size() + " logs in list");
+						}
+						UUID uuid = wineLogs.get(position).getUuid();
+						Log.d(TAG, "Opening wine log " + uuid + " from position " + position);
+						activity.showWineLog(uuid);
 					}
 				});
 			}
